Playback progress for a course video can be read and saved, but there is no way to discard it. Let a caller clear the stored progress of one video in one exam, so a learner can start it over, and report whether anything was cleared.

The DAO offers a query and a save. The save is an INSERT OR REPLACE on the mix_id key, so the nearest thing to a reset today is to save blank values over the row. That leaves a row behind that says the video was opened, and the caller has to choose values that look like no progress. Deleting the row is cleaner, because a video without a row is already the normal state before the first save.

I add deleteVideoInfo with the parameters mixId and examId, in that order, since the view model already calls queryVideoInfo with the course id first and the train id second. It builds the key as examId, an underscore, then mixId. I could delete by exam_id alone, but that would wipe every video of the exam, which is more than restarting one video needs. The body takes the same mutex on the IO dispatcher and closes the database in a finally block, so a delete cannot have its database closed by another call on this instance. The header comment speaks of both suspend functions and of a query and a save, so its wording has to cover a third one.

Take mixId "3" and examId "7" with a row stored under "7_3". Today the row can only be overwritten and stays in the table. With the new function, db.delete removes it and returns 1, so the result is true. A second call matches nothing, gets 0 and returns false. If the database is not open, the result is also false.

Both ids are strings, so swapping them compiles and looks for "3_7" instead. A test should therefore pin the argument order, the true and then false results, and that a row such as "7_4" survives. It should also save under the combined key, because a row stored under plain "3" would not match; whether every caller saves the combined form still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes per-video playback progress in the learn_video table of LearnVideoDbHelper's
- * database, through one shared instance. Both suspend functions switch to the IO dispatcher and
- * take the same Mutex, so a query and a save never overlap through this instance. Each call opens
+ * database, through one shared instance. All suspend functions switch to the IO dispatcher and
+ * take the same Mutex, so their calls never overlap through this instance. Each call opens
  * the writable database, runs one statement, then closes the database and clears the helper
  * singleton.
  */
@@ -82,6 +82,26 @@
     }
 
     /**
+     * Deletes the saved progress of one video, found by the same "<examId>_<mixId>" key that
+     * queryVideoInfo uses. The result is true only if a row was deleted.
+     */
+    suspend fun deleteVideoInfo(mixId: String, examId: String): Boolean {
+        return withContext(Dispatchers.IO) { mutex.withLock {
+            val db = helper.writableDatabase
+            var success = false
+            if (db.isOpen) {
+                try {
+                    success = db.delete("learn_video", "mix_id=?", arrayOf("${examId}_$mixId")) > 0
+                } finally {
+                    db.close()
+                    helper.closeDatabase()
+                }
+            }
+            success
+        } }
+    }
+
+    /**
      * replace works as INSERT OR REPLACE on the mix_id key, so saving the same mixId again
      * overwrites the row. The result is true unless replace returns -1.
      */
